The print-record list for a process instance can be narrowed by the printer's name and by attachment name, but not by when the printing happened. Once a document has been printed many times, finding the prints from a given period means paging through everything. The list should accept optional queryStartTime and queryEndTime request parameters in yyyy-MM-dd form and return only rows printed within that day range, with both days included. This should follow the day-range filter the log list already offers. When neither parameter is sent, the list must behave exactly as it does now.

viewPrintRecordData builds a paged JDBC query over view_print_record. It is bound to one process instance and record plus the related records. It then appends optional LIKE conditions for queryUserName and queryAccName when those request parameters are non-empty, and orders by printTime descending. The rows carry printTime, and insertPrintRecord stamps it with the server time of each print. Yet nothing lets the caller limit the list by that time. The method already declares throws ParseException without parsing any date, which reads like a date filter that was expected but never written.

The log list in the same class already solves the same problem for po.oprStartTime. It takes a yyyy-MM-dd start day, appends 00:00:00, takes an end day and appends 23:59:59, parses both with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and binds them as named Date parameters. I want the print list to behave the same way from the user's point of view, so the same day format and the same inclusive bounds apply. SimpleDateFormat and Date are already imported, so no import changes.

The print list takes its input straight from request parameters, not from setter-filled fields like the log list does. So the two new values are read the same way queryUserName and queryAccName are: a missing parameter becomes "". CommonUtils.isEmpty then skips the condition, exactly as for the text filters. I considered adding fields with getters and setters to mirror the log list. That would mix two input styles inside one method and would let a stale value linger on the action, so I keep to request parameters.

I also avoid one thing the log list does: it overwrites its own field with the extended text before parsing. Here the time suffix is appended only inside the parse call, so the parameter strings stay as sent. The conditions go after the existing LIKE filters and bind named :queryStartTime and :queryEndTime in varMap, next to the other named parameters. Binding a Date through the JDBC page's var map is probably supported, since the Hibernate page receives Dates the same way and Dbutil gets one for printTime on insert. That still has to be checked against getJdbcPage. The clauses compare printTime directly, not the to_char text in the select list, so the comparison is on the stored timestamp.

Take queryStartTime=2024-05-01 and queryEndTime=2024-05-03. Today both are ignored and every matching print comes back. With the new conditions, the bounds become 2024-05-01 00:00:00 and 2024-05-03 23:59:59. A print at 2024-05-03 18:30 is kept and one at 2024-05-04 00:10 is dropped. With only queryStartTime=2024-05-01, there is no upper bound, so everything printed from that midnight on is listed. With neither parameter the generated SQL and the bound values are the same as now.

On edge cases: a value not in yyyy-MM-dd form, such as 05/01/2024, makes parse throw ParseException out of the method. That is what the log list does and what the existing throws clause already announces. I document it rather than inventing a second error path. SimpleDateFormat is lenient, so 2024-02-30 rolls over into March instead of failing, again as in the log list. A start day after the end day is not an error; it simply yields an empty page. The end bound stops at 23:59:59, so a print stamped in the final fraction of a second before midnight falls outside. The log list shares this limit, and it is worth keeping consistent.

Besides the method body, the class header and the method's javadoc describe what viewPrintRecordData lists. I extend both to mention the optional day range, its format and the ParseException, so the comments stay true. searchViewPrintRecord needs nothing. The list page probably sends the new parameters with its query form, the same way it sends the name filters.

A test should pin down several cases. With no date parameters, the query and results are unchanged. A print on the end day is included, while one just after midnight of the following day is not. A print on the start day at 00:00 is included. A malformed day raises ParseException. It should also confirm that the date conditions apply alongside the process-instance and related-record match and the name filters, not in place of them.

@@ -5,7 +5,7 @@
  * runs, the filter fields must be filled through their setters; it reads them to add optional LIKE
  * and date-range conditions. insertPrintRecord stores one row per print, taking the printer's
  * identity from the session, and viewPrintRecordData later lists those rows for a process instance
- * and its related records.
+ * and its related records, optionally narrowed to a range of print days.
  */
 package com.cytenia.rd.log.actionsupport;
 
@@ -281,6 +281,9 @@
 	}
 	/**
 	 * 查看打印记录一览
+	 * Optional queryStartTime and queryEndTime request parameters in yyyy-MM-dd form limit the
+	 * rows to those printed within that day range, both days inclusive; a value in another form
+	 * makes the method throw ParseException.
 	 * @return
 	 * @throws ParseException
 	 */
@@ -302,6 +305,8 @@
 		HashMap varMap = new HashMap();
 		String queryUserName=request.getParameter("queryUserName")==null?"":request.getParameter("queryUserName");
 		String queryAccName=request.getParameter("queryAccName")==null?"":request.getParameter("queryAccName");
+		String queryStartTime=request.getParameter("queryStartTime")==null?"":request.getParameter("queryStartTime");
+		String queryEndTime=request.getParameter("queryEndTime")==null?"":request.getParameter("queryEndTime");
 		String viewPrintRecordId=request.getParameter("viewPrintRecordId")==null?"":request.getParameter("viewPrintRecordId");
 		String viewPrintProcessInstId=request.getParameter("viewPrintProcessInstId")==null?"":request.getParameter("viewPrintProcessInstId");
 		varMap.put("processInstId",viewPrintProcessInstId);
@@ -313,6 +318,23 @@
 		if(!CommonUtils.isEmpty(queryAccName)){
 			whereSQL = whereSQL + " and accRealName like :queryAccName ";
 			varMap.put("queryAccName", "%"+queryAccName+"%");
+		}
+		// Day bounds follow the log list: the parameters keep their sent text and the time is only
+		// appended for parsing. The comparison is on the stored printTime, not the formatted text.
+		if(!CommonUtils.isEmpty(queryStartTime)){
+			// A yyyy-MM-dd value gains 00:00:00, so the whole first day is included; any other form
+			// makes parse throw ParseException out of the method.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d = sdf.parse(queryStartTime+" 00:00:00");
+			whereSQL = whereSQL + " and printTime >= :queryStartTime ";
+			varMap.put("queryStartTime", d);
+		}
+		if(!CommonUtils.isEmpty(queryEndTime)){
+			// Appending 23:59:59 makes the end day inclusive up to its last whole second.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d = sdf.parse(queryEndTime+" 23:59:59");
+			whereSQL = whereSQL + " and printTime <= :queryEndTime ";
+			varMap.put("queryEndTime", d);
 		}
 		String orderBy = " order by printTime desc ";
 		Page page = PageFactory.getJdbcPage(viewSQL, fromSQL, whereSQL, orderBy);
